Once an environment address has been resolved, the repository gives out that same address for the rest of its life, even for a different login. A caller who suspects the address is out of date, or who has switched login, cannot have it looked up again short of building a new repository. Callers should be able to ask for a fresh lookup, and to choose whether a failed one is reported as a failure or answered with the last known address. A failed lookup must not lose that address. Calls that pass only a login keep behaving as they do now.

The repository holds one string, environmentName, which starts empty. fetchEnvironment checks it first: if it is not empty, it returns Success with that text and never gets as far as reading the environment flow or sending a request. The login plays no part in that check. So the first successful answer settles every later call on the same instance, and nothing in the method's single parameter lets a caller say otherwise.

With values: suppose fetchEnvironment("user1") succeeds and the address is "A". Under the present lines, fetchEnvironment("user2") gives Success("A") with no request, and so does another call for "user1" an hour later, even if the server would now answer "B". That is convenient for repeated password steps under one login, but it leaves no way out when the address moves or the login changes.

One way would be to key the stored address by login. I decide against it because it changes what a plain call returns for a second login, and it still does nothing for an address that has gone stale under the same login. A method that clears the stored address would be smaller, but it throws away the only known address before anyone knows whether the new request will succeed. Asking for the fresh lookup as part of the call avoids both problems.

A plain boolean would cover skipping the stored address, but a failed request then raises a second question: some callers want to know it failed, others would rather carry on with the address they had. Two booleans would allow a combination that means nothing. A small nested enum, Lookup, states the three sensible choices: CACHED is today's behaviour, REFRESH always sends the request and reports its failure, and REFRESH_OR_CACHED always sends it but falls back on the stored address. It sits inside the class because it has no meaning apart from fetchEnvironment.

The password actions and the verification block call fetchEnvironment with only a login, and this class is also constructed from Java code. I therefore keep the one-argument method as a real overload that passes Lookup.CACHED, instead of giving the new parameter a default value. Kotlin call sites compile as they are, the one-argument signature stays in place for anything that relies on it, and the constructor is untouched.

With the new lines, starting again from a stored "A", fetchEnvironment("user2", Lookup.REFRESH) sends the request. If the answer is "B", the result is Success("B") and environmentName becomes "B", so a following fetchEnvironment("user1") also gives "B". There is still one address per instance, and the comments should say so. If the request fails, REFRESH gives the same failure with ErrorCodeParser("") as today, while REFRESH_OR_CACHED gives Success("A"). Either way "A" stays stored, because only the success branch assigns the field.

When nothing is stored there is nothing to fall back on, so REFRESH_OR_CACHED must also return the failure; the fallback therefore checks that environmentName is not empty. A caller who picks the fallback cannot tell an old address from a fresh one, which is the price of that choice and the reason REFRESH exists beside it. If a refresh succeeds with an empty address, that empty text is stored as it would be today, and the next call asks again. The comment in the failure branch also needs correcting, since its claim that the next call always sends the request no longer holds once a refresh can fail with an address in place.

Tests should use a fake client that counts requests. They should pin that a second one-argument call sends nothing and returns the first address even for another login; that both refreshing lookups send a request and that a success replaces the stored address for later plain calls; that a failed REFRESH returns a failure and the next plain call still gives the old address; and that a failed REFRESH_OR_CACHED gives the old address when there is one and a failure when there is none.

@@ -1,7 +1,8 @@
 /*
  * Resolves the environment address for a login with a network request built from the stored API
  * credentials, and caches that address per instance. The password actions in this package use its
- * provider, its client and this method before they send their own requests.
+ * provider, its client and this method before they send their own requests. A caller that needs a
+ * newer address than the cached one can ask for a fresh lookup.
  */
 package app.service
 
@@ -29,13 +30,29 @@
 ) {
     val dispatcher: CoroutineDispatcher = dispatcher
 
-    // Cached after the first successful lookup
+    // How fetchEnvironment treats an address that is already cached
+    enum class Lookup {
+        // Return the cached address without a request; send one only when nothing is cached
+        CACHED,
+
+        // Always send the request, and report its failure even when an address is cached
+        REFRESH,
+
+        // Always send the request, but answer with the cached address, if any, when it fails
+        REFRESH_OR_CACHED,
+    }
+
+    // Cached after the first successful lookup, and replaced by every later successful request.
+    // There is one address per instance, not one per login.
     private var environmentName: String = ""
 
-    suspend fun fetchEnvironment(login: String): Result {
-        // An empty name means nothing is cached yet; once it is set, every later call returns it
-        // without a network round trip, whatever login is passed.
-        if (environmentName.isNotEmpty()) {
+    suspend fun fetchEnvironment(login: String): Result = fetchEnvironment(login, Lookup.CACHED)
+
+    suspend fun fetchEnvironment(login: String, lookup: Lookup): Result {
+        // An empty name means nothing is cached yet; once it is set, every later CACHED call
+        // returns it without a network round trip, whatever login is passed. The other lookups
+        // always go on to the request.
+        if (lookup == Lookup.CACHED && environmentName.isNotEmpty()) {
             return Success(environmentName)
         }
         // Only the current emission of the flow is read; a null environment sends empty
@@ -57,13 +74,19 @@
         )
         return when (resultEnv) {
             is Failure -> {
-                // The network error is not passed on, and nothing is cached, so the next call
-                // sends the request again.
-                failure(exception = ErrorCodeParser(""))
+                // The network error is not passed on, and the cache is left as it was: an address
+                // cached earlier stays available, and without one the next call sends the request
+                // again.
+                if (lookup == Lookup.REFRESH_OR_CACHED && environmentName.isNotEmpty()) {
+                    Success(environmentName)
+                } else {
+                    failure(exception = ErrorCodeParser(""))
+                }
             }
 
             is Success -> {
-                // The cast assumes this envelope type; the address is stored as its toString text.
+                // The cast assumes this envelope type; the address is stored as its toString text
+                // and takes the place of any address cached before.
                 environmentName = (resultEnv.value as NetworkGetEnvironmentResponseEnvelop).body.result.address.toString()
                 Success(environmentName)
             }
